On the e-mail notification settings screen, toggling a switch sends a request to the server, but the row gives no sign that anything is happening. It stays fully usable while the request runs. A quick second tap on the same row starts another request before the first one answers. If the first one then fails, its revert is computed from a value the second tap already changed, so the switch and the server can disagree. While a change is waiting for the server, its row should show that it is busy and refuse further toggles. It should become usable again once the answer, good or bad, has been handled.

Today each switch row's listener sets `setting.isEnable` from the new checked state and, when connected, starts a `PutSettingDoInBackround` task on the thread pool executor. That task builds its URL from the current `isEnable` inside `getWebserviceDetails`. Its `onPostExecute` either flips `isEnable` back and calls `setChecked` on the switch (failure) or writes the new "wanted" flag into the cached JSON (success). Nothing ties the row to the request in flight. The switch stays enabled the whole time, and the task's `onPreExecute` only creates a fresh `WebResponse`.

That gap matters because the task keeps a reference to the same mutable `Setting` object the listener writes to. Take a setting with id "42" that starts off. The user turns it on, so `isEnable` becomes true and task A is queued to PUT "v1/users/42/emails/1/wanted". Before A answers, the user turns it off again. `isEnable` becomes false and task B is queued for ".../emails/0/wanted". If A then fails, its failure path does not restore the state from before A. It flips whatever `isEnable` holds now, which is false, back to true, and calls `setChecked(true)`. The switch now shows "on" because the last request failed, while B may have set the server to off. On the success side, A writes `wanted` from the current `isEnable` as well, so the cache can record B's value before B has been confirmed.

The single `isErrorPut` flag makes this worse. It assumes at most one revert is pending. Two failing requests in a row on the same or different rows can leave the flag set. The next real user toggle then only clears the flag and sends nothing. The simplest way to keep all of this sound is to allow at most one request per setting at a time. A busy switch is also the feedback a user expects.

I want the pending state on the model, not only on the view. Rows are recycled by `SettingAdapter.getView`. `toggleButton` in the task is whatever `SwitchButton` was bound when the tap happened, and after a scroll it can belong to a different setting. If I only disabled that view, a recycled row could show up disabled for the wrong setting, or the right setting could show up enabled again while its request is still running. So `Setting` gets an `isPending` field, and `getView` binds `setEnabled(!setting.isPending)` next to the existing `setChecked(setting.isEnable)`. That happens in the spot where the listener has already been removed, so binding never fires anything.

The task marks the row busy in its own `onPreExecute`. `executeOnExecutor` runs `onPreExecute` synchronously on the calling UI thread, so by the time the listener returns, `setting.isPending` is true and the tapped switch is disabled. That handles the common case immediately. I don't want to call `notifyDataSetChanged` from inside the checked-change callback while the switch is still handling the touch. For this first moment, disabling the tapped view directly is enough. The model flag covers later rebinds.

When the answer arrives, `onPostExecute` clears `setting.isPending` first, before the `isAdded()` check. If the fragment is detached the UI is skipped as before, but the model should not stay marked busy forever. Inside `isAdded()` the existing failure and success paths run unchanged. The failure revert still sets `isErrorPut` and calls `setChecked` on the switch. That works on a disabled switch, because `setEnabled` only blocks user input, so the listener still fires, sees the flag and clears it. After either path, one `adapter.notifyDataSetChanged()` rebinds the visible rows. The row of this setting, wherever it now sits, becomes enabled again with its final `isEnable`. The rebind cannot send a request, because `getView` removes the listener before `setChecked` and installs a fresh one afterwards.

Replaying the example: after the first tap on "42", `isPending` is true and the switch is disabled, so the second tap cannot happen. If A fails, `isPending` clears, `isEnable` flips from true back to false, and `setChecked(false)` puts the switch back where it started. Then the rebind enables it again. If A succeeds, the cache gets `wanted` 1, the rebind shows the switch on and enabled, and the server and cache agree. In both cases at most one revert is ever pending per row, so `isErrorPut` is set and cleared in matched pairs for that row.

The offline branch of the listener is untouched. It never starts a task, so the row never becomes pending and its immediate revert works as before. The 401 and 503 branches of `getWebserviceDetails` also still end in `onPostExecute` with some boolean, so the flag is cleared on every path. The only exception is a crash of the background thread outside the `try` in `doInBackground`, and that method already catches every `Exception`. The URL format, the PUT paths and the cached JSON shape stay exactly as they are, so nothing the server or the stored settings rely on changes.

I considered a fragment-wide "request running" flag that disables every switch. The code suggests it through the single `isErrorPut` field. But it would block unrelated rows for no reason. It also would not survive row recycling any better than a per-setting flag. Another option is a per-view tag, but views are exactly what gets shuffled. A toast on failure would be nice too, but the default branch of `getWebserviceDetails` already shows the server's message in one case. Adding another toast here would give double messages there, so I leave feedback on failure as the revert it already is.

Comments need to follow the new behaviour. The file header describes the toggle and PUT flow, so it should mention that the row is locked until the answer. The `Setting` doc lists who changes which fields, so it should name the pending flag and its owner, the PUT task. The new lines in `getView`, `onPreExecute` and `onPostExecute` get short comments in the file's style saying why the flag lives on the model and why clearing happens before `isAdded()`.

A test should pin down a few things. Right after toggling a row, its switch is disabled and the setting is pending. After the task's `onPostExecute` with true, and separately with false, the switch is enabled again and shows the expected checked state. With false, no second PUT is sent. A row bound while its setting is pending comes up disabled, and a row bound for a non-pending setting comes up enabled, even when the recycled view was last used for a pending one.

@@ -6,7 +6,9 @@
  * Toggling a row updates its Setting in place and starts a PUT task, which on failure flips the
  * value and the switch back, and on success writes the new "wanted" flag into the cached JSON. The
  * isErrorPut flag, shared by that task and the switch listener, keeps the programmatic revert from
- * sending a second request.
+ * sending a second request. While a PUT is waiting for the server its row is marked pending and
+ * its switch is disabled, so the same setting is never sent twice at once; the row is released
+ * once the answer has been handled.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -87,7 +89,9 @@
 	/**
 	 * One switch row: name comes from the JSON "title" key, title from "label", isEnable from
 	 * "wanted" == 1, and categorie chooses the endpoint of the PUT. The switch listener and the
-	 * PUT task change isEnable directly.
+	 * PUT task change isEnable directly. isPending is owned by the PUT task: it is true from the
+	 * start of a request until its answer has been handled, and the adapter binds the switch as
+	 * disabled while it is set.
 	 */
 	class Setting implements Item {
 		public int categorie;
@@ -95,6 +99,7 @@
 		public String name;
 		public String id;
 		public boolean isEnable;
+		public boolean isPending;
 		public String title;
 
 		public Setting() {
@@ -321,6 +326,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			response = new WebResponse();
+			// Runs on the UI thread before the request starts: the row is marked as waiting for
+			// the server and the tapped switch is disabled, so the same setting cannot be toggled
+			// and sent again until onPostExecute releases it. The flag lives on the model so a
+			// recycled row is bound with the right state.
+			setting.isPending = true;
+			toggleButton.setEnabled(false);
 		}
 
 		@Override
@@ -336,6 +347,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over whatever its outcome, so the setting accepts toggles again; the
+			// model is released even when the fragment is gone so a later bind is not left locked.
+			setting.isPending = false;
 			if (isAdded()) {
 				// Failure path: isErrorPut is set before setChecked because setChecked fires the
 				// row's listener, which sees the flag, clears it and sends no request.
@@ -400,6 +414,10 @@
 						Logger.e(getClass().getName(), "Exception", e);
 					}
 				}
+				// Rebinds the visible rows so this setting's switch, wherever it is shown now, is
+				// enabled again with its final state; getView detaches the listener before
+				// setChecked, so this sends no request.
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -568,6 +586,9 @@
 				// fire another setting's listener and send a PUT.
 				itemViewHolder.tbSwitch.setOnCheckedChangeListener(null);
 				itemViewHolder.tbSwitch.setChecked(setting.isEnable);
+				// A setting whose PUT is still waiting for the server keeps its switch disabled,
+				// also when its row is bound to a recycled view.
+				itemViewHolder.tbSwitch.setEnabled(!setting.isPending);
 
 				itemViewHolder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
